The create public group screen forgets what the user has already given it. If the screen is rebuilt while the camera or an editor is open, the picked picture, the category and possibly the typed rows are gone, and a returning camera result can crash. Opening the avatar picker again and backing out also discards the earlier picture, after which Done does nothing.

The form should keep its contents through both cases. Done should ask for an avatar whenever the picture file is missing. A retry after a failed create should not upload the same picture again, and a group should never get an earlier picture's address.

The trouble starts with avatarPath having two meanings. AvatarListener assigns it a new temp file name as soon as the user taps camera or album, before any picture exists, and the rest of the class then reads it as the picture the user has chosen. Between the tap and a successful result those are different things, and nothing in the field says which one it holds.

Take a user whose avatar is already set, with avatarPath at portrait_tmp_1000.jpg. They tap the row again, choose the album, and back out. Under the present lines avatarPath is now something like portrait_tmp_2000.jpg, a file the picker most likely never wrote. The thumbnail still shows the first picture. On Done, checked() only asks whether the string is null or empty, so it passes; uploadAvatar then finds that f.exists() is false and falls out without a message. The user sees a complete form and a button that does nothing.

The second case is recreation. Nothing in this class writes its fields to the saved state, and onViewCreated does nothing with the bundle it receives. The camera is a heavy app, so the system may well kill this process while it is in front. When the fragment is restored and the portrait result arrives, avatarPath is null, and applyPortrait begins with new File(avatarPath), which throws a NullPointerException for a null string. The category id is lost too, and the plain text rows come back only if the layout asks TextView to freeze its text, which I would not rely on.

I therefore split the two meanings. pendingAvatarPath is the file handed to the picker, and avatarPath is the picture the user has settled on. Only a successful portrait result moves one to the other, in acceptPendingAvatar, and only if the file is really there. In the example above, portrait_tmp_2000.jpg stays pending, avatarPath stays at portrait_tmp_1000.jpg, and Done uploads the picture on display.

I considered keeping one field and putting the old value back on a cancelled result. That needs a second field for the old value anyway, and it has to cover every way out: a cancel, a refused camera permission, and a process that dies in between. With a separate pending value, doing nothing is already the correct answer in all of them.

The permission path becomes simpler as well. At present onPermissionGranted depends on the listener having set avatarPath just before asking. If the path is made at the moment the camera opens, both routes go through pickAvatarFromCamera and neither depends on what ran earlier. A denied permission then leaves no trace. The picker still gets the same request code, the same type and the same 400 by 400 size, and the temp names keep their timestamp form.

For recreation I use onSaveInstanceState and restore in onViewCreated, because the views are bound by then and the framework delivers activity results to a restored fragment later than that. So pendingAvatarPath is back before acceptPendingAvatar needs it. Storing a draft in preferences would also survive leaving the screen deliberately, but then a newly opened form would come up half filled, which is a different feature and nobody opening the screen expects it today.

The saved values are the three avatar strings, the pending path, the category id and name, and the text of the other three rows. mCategoryId is a nullable Long, so I write it only when it is set; otherwise getLong would turn "no choice yet" into 0 on the way back. The admin-only switch needs no entry here, because a compound button with an id keeps its checked state through the ordinary view state. A bundle may also exist without these keys, so a null string leaves its row alone.

One thing still has to be checked outside this class: the host activity must let the fragment manager restore the fragment instead of always building a fresh one. If it builds a fresh one, the saved bundle never reaches this code. The callers I know of only start the screen through actionActivity with a context, and that entry point does not need to change.

A restored path can point at a file that is gone, since temp files may be cleaned up. For that reason checked() has to ask about the file and not just the string. hasAvatarFile answers both, so with the path set and the file missing the user gets the existing avatar toast, where the old test let the form through. In that branch I also call applyPortrait, which now falls back to the placeholder, so the toast does not contradict a thumbnail still on screen.

Then there is the work lost when the create request fails after a good upload. The present uploadAvatar always builds an UploadRequest, so a second tap on Done sends the same picture again. Remembering which path the last upload was for lets the retry go straight to createPublicNC when avatarUri is set and belongs to the current picture. The button and progress calls stay ahead of that branch, so a quick double tap is covered just as for an upload.

Comparing paths matters more than checking avatarUri alone. Suppose picture A is uploaded and gives URI a, the create fails, and the user picks picture B. If B's upload response carries no URI, the present onUploadComplete keeps a and the group is created with the wrong picture. Clearing avatarUri when an upload starts closes that: the request goes ahead with no avatar address instead of the old one. Recording the path at the start also handles a picture changed while an upload is running, because the finished URI stays tied to the file that was sent.

Recreation during a running upload is a limit I accept. The saved state then has uploadedAvatarPath but a null avatarUri, so the restored form treats the picture as not uploaded and sends it again on the next Done. That costs one upload and never pairs a picture with the wrong address. The old instance's callback is a separate matter that exists today, and I leave it alone.

Tests should pin the cancel case first: accept a picture, open the album again, return a cancelled result, and check that Done still uploads the first file. Next comes recreation with a pending camera path, followed by a successful result, which must show the picture and not throw. A deleted avatar file must make checked() return false. Finally, a failed create followed by Done should issue one create request and no second upload, while choosing another picture in between must upload again.

@@ -3,9 +3,11 @@
  * description, each through a separate picker or editor screen whose result comes back in
  * onActivityResult, then taps Done. Done runs checked() and then uploads the avatar file.
  * onUploadComplete stores the returned URI in avatarUri and only then calls createPublicNC, so the
- * group request always follows the upload. avatarPath is shared by the avatar dialog, the
- * permission callback, the picture picker and applyPortrait, and must be set before the picker is
- * launched. A successful create shows a dialog that finishes the host activity, and the confirm
+ * group request always follows the upload; a retry with the same picture reuses the stored URI and
+ * skips the upload. The picker writes to pendingAvatarPath, which becomes avatarPath only when a
+ * successful result arrives, so backing out of the picker keeps the earlier picture. The form is
+ * written to the saved instance state and restored in onViewCreated, before picker results are
+ * delivered. A successful create shows a dialog that finishes the host activity, and the confirm
  * button may open the new group's forum first.
  */
 package com.taltevo.android.group.fragment;
@@ -88,6 +90,11 @@
      */
     private String avatarUri;
     /**
+     * Local path of the picture that was last handed to an upload. avatarUri belongs to this
+     * picture, which need not be the one currently chosen.
+     */
+    private String uploadedAvatarPath;
+    /**
      * Request codes for startActivityForResult; onActivityResult switches on them to decide which
      * field a result updates.
      */
@@ -106,10 +113,28 @@
     private static final int INDEX_CANCEL = INDEX_ALBUM + 1;
 
     /**
-     * Local file the picker writes the chosen or captured image to; a fresh temp name is set each
-     * time an avatar option is picked, and checked() rejects it through Utils.isNullString.
+     * Keys of the form contents in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "create_group_avatar_path";
+    private static final String STATE_PENDING_AVATAR_PATH = "create_group_pending_avatar_path";
+    private static final String STATE_UPLOADED_AVATAR_PATH = "create_group_uploaded_avatar_path";
+    private static final String STATE_AVATAR_URI = "create_group_avatar_uri";
+    private static final String STATE_NAME = "create_group_name";
+    private static final String STATE_CATEGORY_ID = "create_group_category_id";
+    private static final String STATE_CATEGORY_NAME = "create_group_category_name";
+    private static final String STATE_KEYWORDS = "create_group_keywords";
+    private static final String STATE_DESC = "create_group_desc";
+
+    /**
+     * Local file of the picture the user has settled on; null until a picker result has been
+     * accepted. checked() rejects it when it is unset or the file is gone.
      */
     private String avatarPath;
+    /**
+     * Local file the open picker is asked to write to; a fresh temp name is set each time a picker
+     * is launched. It says nothing about the chosen avatar until the picker reports success.
+     */
+    private String pendingAvatarPath;
     private String mCategoryName;
     /**
      * Category chosen in the category picker; null until a category result arrives.
@@ -143,6 +168,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The views are bound by now and no picker result has been delivered yet, so a result that
+        // arrives after a rebuild finds the form as the user left it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without views there is no form to save.
+        if (tvName == null) {
+            return;
+        }
+
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_KEYWORDS, tvKeywords.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
+
+        // The id is written only when a category was chosen, so that "no choice" stays null.
+        if (mCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        }
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+
+        // cbPostOnlyAdmin keeps its checked state through the view state.
+    }
+
+    /**
+     * Puts the contents written by onSaveInstanceState back into the fields and the rows.
+     */
+    private void restoreDraft(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        pendingAvatarPath = state.getString(STATE_PENDING_AVATAR_PATH);
+        uploadedAvatarPath = state.getString(STATE_UPLOADED_AVATAR_PATH);
+        avatarUri = state.getString(STATE_AVATAR_URI);
+        applyPortrait();
+
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = state.getLong(STATE_CATEGORY_ID);
+        }
+        mCategoryName = state.getString(STATE_CATEGORY_NAME);
+
+        restoreText(tvName, state.getString(STATE_NAME));
+        restoreText(tvCategory, mCategoryName);
+        restoreText(tvKeywords, state.getString(STATE_KEYWORDS));
+        restoreText(tvDesc, state.getString(STATE_DESC));
+    }
+
+    private void restoreText(TextView v, String s) {
+        // A value that was never saved leaves the row as the layout made it.
+        if (s != null) {
+            handleTextChange(v, s);
+        }
     }
 
     private void initViews(View view) {
@@ -164,9 +249,8 @@
         view.findViewById(R.id.layout_desc).setOnClickListener(mMildClickListener);
         btnDone.setOnClickListener(mMildClickListener);
 
-        // Shows the default avatar placeholder until a picture is chosen.
-        RequestManager.applyPortrait(imgAvatar, R.color.attention_family_background_4,
-                R.drawable.default_avatar_forum_community_around,null);
+        // Shows the default avatar placeholder until a picture is chosen or restored.
+        showDefaultAvatar();
     }
 
     @Override
@@ -178,9 +262,9 @@
         }
         switch (requestCode) {
         case REQUEST_PORTRAIT:
-            // The picker writes to avatarPath rather than returning the image in data, so the
-            // intent is not read here.
-            applyPortrait();
+            // The picker writes to pendingAvatarPath rather than returning the image in data, so
+            // the intent is not read here.
+            acceptPendingAvatar();
             break;
         case REQUEST_NAME:
             handleTextChange(tvName, data.getExtras().getString("result"));
@@ -250,8 +334,8 @@
                 if(!checked()){
                     return;
                 }
-                // Creation starts with the upload; createPublicNC is only reached from
-                // onUploadComplete.
+                // Creation starts with the upload; createPublicNC is reached from onUploadComplete,
+                // or directly when this picture was already uploaded by an earlier attempt.
                 uploadAvatar();
                 break;
             }
@@ -260,9 +344,9 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Ignores requestCode and always opens the camera, reusing the avatarPath that
-        // AvatarListener set just before asking for the permission.
-        PicturePicker.action(this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, avatarPath);
+        // Ignores requestCode and always opens the camera, the only thing AvatarListener asks a
+        // permission for.
+        pickAvatarFromCamera();
     }
 
     @Override
@@ -288,7 +372,10 @@
      */
     final boolean checked(){
         boolean result = true;
-        if (Utils.isNullString(avatarPath)) {
+        if (!hasAvatarFile()) {
+            // The file may have gone since it was picked; the row then returns to the placeholder,
+            // so that it agrees with the toast.
+            applyPortrait();
             result = false;
             ToastManager.showToastShort(getActivity(), R.string.toast_set_group_avatar);
         } else if (Utils.isNullString(tvName.getText().toString())) {
@@ -325,12 +412,24 @@
         }
 
         File f = new File(avatarPath);
-        // If the file is missing, nothing is shown and the button stays enabled.
+        // If the file is missing, nothing is shown and the button stays enabled; checked() rejects
+        // that case as well before the Done button gets here.
         if (f.exists()) {
             // The button is disabled and progress shown before the call, and they stay that way
             // through the create request until onRestStateChanged or onUploadFailed resets them.
             updateBtnDoneStatus(true);
             showProgress();
+
+            // An earlier attempt uploaded this very picture and failed later on, so only the create
+            // request has to be repeated.
+            if (avatarUri != null && avatarPath.equals(uploadedAvatarPath)) {
+                createPublicNC();
+                return;
+            }
+
+            // From here on avatarUri can only come from this upload, never from an earlier picture.
+            uploadedAvatarPath = avatarPath;
+            avatarUri = null;
             UploadRequest request = new UploadRequest(getActivity(), avatarPath, this);
             request.setNeedCompress(true);
             request.call();
@@ -364,10 +463,59 @@
         executeRequest(createRequest.call());
     }
 
+    /**
+     * Opens the camera with a fresh pending file as its target.
+     */
+    private void pickAvatarFromCamera() {
+        pendingAvatarPath = createAvatarTempPath();
+        PicturePicker.action(this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, pendingAvatarPath);
+    }
+
+    /**
+     * Opens the album with a fresh pending file as its target.
+     */
+    private void pickAvatarFromAlbum() {
+        pendingAvatarPath = createAvatarTempPath();
+        PicturePicker.action(this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_ALBUM, 400, 400, pendingAvatarPath);
+    }
+
+    private String createAvatarTempPath() {
+        // A timestamped name gives each pick its own temp file.
+        File file = FileManager.getTempFile(TaltevoApp.getContext()
+                , "portrait_tmp_" + System.currentTimeMillis() + ".jpg");
+        return file.toString();
+    }
+
+    /**
+     * Makes the picture the picker has just written the chosen avatar. When the picker reports
+     * success but left no file, the earlier avatar stays.
+     */
+    private void acceptPendingAvatar() {
+        String path = pendingAvatarPath;
+        pendingAvatarPath = null;
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        avatarPath = path;
+        applyPortrait();
+    }
+
+    /**
+     * Tells whether an avatar was chosen and its file is still there.
+     */
+    private boolean hasAvatarFile() {
+        return !Utils.isNullString(avatarPath) && new File(avatarPath).exists();
+    }
+
+    private void showDefaultAvatar() {
+        RequestManager.applyPortrait(imgAvatar, R.color.attention_family_background_4,
+                R.drawable.default_avatar_forum_community_around,null);
+    }
+
     private void applyPortrait(){
-        // Returns silently when the picker produced no file at avatarPath.
-        File file = new File(avatarPath);
-        if (!file.exists()) {
+        // Falls back to the placeholder when there is no picture to show.
+        if (!hasAvatarFile()) {
+            showDefaultAvatar();
             return;
         }
         // The thumbnail is decoded at the avatar_height_84 dimension in pixels and set on the view
@@ -456,8 +604,8 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse result) {
-        // If the upload response has no URI, avatarUri keeps its previous value and creation still
-        // goes ahead.
+        // If the upload response has no URI, avatarUri stays null, as uploadAvatar left it, and
+        // creation still goes ahead.
         UploadedUri uploadedAvatarUri = result.getResponse();
         if(uploadedAvatarUri != null){
             avatarUri = uploadedAvatarUri.getUri();
@@ -482,8 +630,8 @@
      */
     BottomDialog avatarDialog;
     /**
-     * Handles avatar dialog choices: it sets a new avatarPath, then opens the camera or the album
-     * picker with 400 by 400 as the size arguments.
+     * Handles avatar dialog choices by opening the camera or the album picker. The chosen avatar
+     * itself only changes once the picker returns successfully.
      */
     class AvatarListener implements BottomDialog.OnBottomDialogClickListener{
 
@@ -493,23 +641,19 @@
             if (item.id == BottomDialog.ID_CANCEL) {
                 return;
             }
-            // A timestamped name gives each pick its own temp file.
-            File file = FileManager.getTempFile(TaltevoApp.getContext()
-                    , "portrait_tmp_" + System.currentTimeMillis() + ".jpg");
-            avatarPath = file.toString();
 
             if (item.id == INDEX_CAMERA) {
 
                 // Without camera permission it asks for it and returns; the camera then opens from
-                // onPermissionGranted using the avatarPath just set.
+                // onPermissionGranted.
                 if (!PermissionUtils.hasPermissionForCamera(getContext())) {
                     PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_CAMERA, null, null, 0);
                     return;
                 }
 
-                PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_CAMERA, 400, 400, avatarPath);
+                pickAvatarFromCamera();
             } else if (item.id == INDEX_ALBUM) {
-                PicturePicker.action(CreatePublicGroupFragment.this, REQUEST_PORTRAIT, PicturePicker.TYPE.TYPE_ALBUM, 400, 400, avatarPath);
+                pickAvatarFromAlbum();
             }
         }
     }
